The phone-info permission shows the same words in every scene. The usage description before a request and the dialog after a denial both look at the scene, yet every scene ends with identical text. A feature that asks for this permission for its own reason cannot tell the driver why.

Let the host app supply its own title and text for a given scene, for the description, the denial dialog or both, and withdraw them later. Anything not supplied keeps today's wording. Buttons, callback order and scenes nobody customises must behave as they do now.

The denial handler tells the callback, then picks a title and a description by looking at permission.scene. The selection has a branch for H5_TAKE and an else branch, and both build the same pair from the same two string resources. The usage description is similar: its when has only an else branch, with a fixed title and a fixed sentence about detecting a stolen device. So the scene is consulted twice and never affects what the driver reads.

The need follows from that. A scene exists to say why the permission is being asked for, and the text is the one thing a driver sees of that reason. Today a scene with its own purpose still explains itself with the anti-theft sentence, and the only remedy is another branch in each of two methods. A host that brings its own scene number has no way in at all, because the wording is closed inside this class.

I could give H5_TAKE different resources and add branches as scenes appear. That needs wording I do not have, and it keeps the text of one scene split between two methods. Passing the text through Permission would put it next to the scene, but that type is a shared interface, and widening it probably touches every other permission. A small table here, keyed by scene, is the narrowest route: the host fills it, and both methods read it.

The entry holds four texts: title and description for the request, title and description for the denial. Each may be null, and null means the present wording. I prefer this to requiring all four, since a feature may want to explain itself before the request and be content with the standard denial dialog. The fallback is decided per text at the moment of display, so a partly filled entry never leaves a hole. Only null falls back; a string the host does supply is shown as given.

The table belongs in the companion and not in the instance. Most code probably goes through get(), but PhoneInfoH5TakePermission names its checker by class, and how the surrounding framework turns that class into an object still has to be checked. If it ever used an object other than the shared one, wording stored on the instance would silently vanish. With class-level storage the question does not matter. It also lets the host set wording at startup without forcing the lazy instance to be built.

Registration may happen on a startup thread while permission handling probably runs on the main thread, so I use a ConcurrentHashMap. An entry's properties are read-only, and each method fetches the entry once before reading its two texts. A replacement that arrives in between therefore cannot mix an old title with a new description. Setting a scene again replaces its entry as a whole instead of merging, which keeps the result easy to predict. Clearing a scene simply restores the defaults, and clearing one that was never set does nothing.

Two examples make the difference concrete. Take scene 7 with only a denial title supplied, say "Phone access is needed for this order". Under the present lines the else branch gives the two standard resources, and the host has no place to hand in its title. Under the new lines the dialog's content is that title, topTxt is still the standard phone description, and the usage description before the request keeps both fixed strings. Now take H5_TAKE with nothing supplied. Today its own branch yields the standard pair; afterwards the lookup finds no entry and each text falls back to the same resource, so the driver sees what they saw before.

Several things must not move. The denial callback still fires before the wording is chosen and before the dialog opens, so the lookup goes after it, where the selection sits now. The dialog takes the title as content and the description as topTxt; I keep that mapping, since the layout presumably depends on it. Button labels and the retry runnable stay outside the new entry, because they do not explain a reason. The runnable receives the same permission object, so a retry should carry the same scene and find the same wording.

The comments need attention as well. The header calls the usage description fixed, and the remark above the single-branch when says every scene gets the same text; both become false. The header should state that the wording can be set per scene and otherwise falls back. The H5_TAKE branch can go, because the fallback already covers it, and the constant remains the key a host would use for that scene.

A test should pin the fallback first: with nothing set, both places show today's strings for H5_TAKE and for an unknown scene. Next it should cover a full entry, an entry with one text, a second set that drops a text the first one had, and a clear that brings the defaults back. One case should check that wording for one scene does not leak into another. Since the table outlives a single test, each of these must clear the scenes it sets, or later cases would inherit them.

@@ -2,8 +2,9 @@
  * Handles the phone-info permission through one shared instance built on AbsPermission. When the
  * permission is granted, it closes the permission dialog and tells the callback. When it is
  * denied, it tells the callback and then shows a dialog whose right button runs a
- * PermissionRequestRunnable. Before a request it shows a fixed usage description, and getOnH5Take
- * gives out a new permission object for the H5_TAKE scene.
+ * PermissionRequestRunnable. Before a request it shows a usage description. The wording of the
+ * description and of the denial dialog can be set per scene, and falls back to a default text.
+ * getOnH5Take gives out a new permission object for the H5_TAKE scene.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -13,6 +14,7 @@
 import com.didi.sdk.business.api.PermissionServiceProvider.RequestCallback
 import com.didi.sdk.foundation.permission.PermissionUtils
 import com.didi.sdk.foundation.permission.R
+import java.util.concurrent.ConcurrentHashMap
 
 class PhoneInfoPermission :
     AbsPermission(), PermissionServiceProvider.PhoneInfoPermission {
@@ -29,6 +31,27 @@
 
         @JvmStatic
         fun get(): PhoneInfoPermission = instance
+
+        /**
+         * The wording set per scene. It belongs to the class, so every instance reads one table.
+         */
+        private val sceneTexts = ConcurrentHashMap<Int, SceneText>()
+
+        /**
+         * Sets the wording for a scene. A later call for the same scene replaces the whole entry.
+         */
+        @JvmStatic
+        fun setSceneText(scene: Int, text: SceneText) {
+            sceneTexts[scene] = text
+        }
+
+        /**
+         * Brings back the default wording for a scene.
+         */
+        @JvmStatic
+        fun clearSceneText(scene: Int) {
+            sceneTexts.remove(scene)
+        }
 
     }
 
@@ -49,21 +72,14 @@
     ) {
         // The callback hears of the denial before the dialog is shown.
         callback?.onDenied(permission)
-        val (title, desc) = when (permission.scene) {
-            H5_TAKE -> Pair(
-                PermissionUtils.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title),
-                PermissionUtils.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-
-            )
-            else -> Pair(
-                PermissionUtils.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title),
-                PermissionUtils.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-            )
-        }
+        // Only the wording depends on the scene; the buttons are the same for every scene.
+        val text = sceneTexts[permission.scene]
         showDialog(
             activity,
-            content = title,
-            topTxt = desc,
+            content = text?.deniedTitle
+                ?: PermissionUtils.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title),
+            topTxt = text?.deniedDesc
+                ?: PermissionUtils.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default),
             bottomRightTxt = PermissionUtils.getString(R.string.not_open),
             bottomCenterTxt = PermissionUtils.getString(R.string.go_open),
             onRightClick = PermissionRequestRunnable(this, activity, permission, callback)
@@ -72,12 +88,13 @@
 
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission) {
-        // This when has only an else branch, so every scene gets the same title and text.
-        when (permission.scene) {
-            else -> {
-                showPermissionRequestDesc(activity, "设备权限使用说明","用于检测您的设备是否被盗，保障人车一致和账号安全")
-            }
-        }
+        // A scene without its own wording gets the default title and text.
+        val text = sceneTexts[permission.scene]
+        showPermissionRequestDesc(
+            activity,
+            text?.requestTitle ?: "设备权限使用说明",
+            text?.requestDesc ?: "用于检测您的设备是否被盗，保障人车一致和账号安全"
+        )
     }
 
     /**
@@ -86,4 +103,15 @@
     override fun getOnH5Take(): Permission {
         return PhoneInfoH5TakePermission()
     }
+
+    /**
+     * The wording of one scene. The request texts are shown before the permission is asked for,
+     * the denied texts in the dialog after a denial. A text left null keeps the default.
+     */
+    class SceneText @JvmOverloads constructor(
+        val requestTitle: String? = null,
+        val requestDesc: String? = null,
+        val deniedTitle: String? = null,
+        val deniedDesc: String? = null
+    )
 }
